The home list cards show viewer counts as raw digits, so big rooms get long, hard-to-read numbers. A large count times the fake-user multiplier can wrap round to a negative number. A blank or non-numeric count crashes the bind. A live flag other than "0" or "1" leaves a recycled card showing another room's label, count and badge. Updating counts also means a full rebind, which reloads every picture and replays the fade-in.

Counts from ten thousand up should read in 万 with one decimal place. Products should not overflow, and bad counts should show 0. Unknown flags should give a neutral card. Callers need a way to refresh only the counts, for the whole list or for one entry by userId.

Today onBindViewHolder does everything for a card in one pass. It loads the picture through GlideUtil with the shared fade-in animation, sets the name and title, and then reads the live flag as text. For "0" it parses getTotalCount with Integer.valueOf, multiplies it by the truncated fake-user multiplier, sets the label to 人气 and hides isLive. For "1" it does the same with getUserCount, sets 在看 and shows the badge. The result is written with String.valueOf on an int product.

Several weaknesses sit in that block. Integer.valueOf throws NumberFormatException on an empty or malformed count, which crashes the whole list during a bind. The product is an int, so a large count wraps. For example, a num of 1,000,000,000 with a multiplier that truncates to 3 gives -1294967296 on screen. Any flag other than "0" or "1" falls through both branches, and a recycled HomeListItem keeps the label, number and badge of the entry it showed before. The comment there says so plainly.

There is also no way to update only the counts. Callers keep the list and change it directly, clearing it and adding entries. The only refresh the adapter can get is a full notify, and that runs the whole onBindViewHolder again: a fresh Glide load with the fade-in on every card. When only viewer numbers change, that is wasted work and visible flicker.

The wanted feature has two halves. One is a count display that is safe and readable. The other is a partial refresh path that rebinds only the count, label and badge. Both rest on the same code, so I first pull the count block out of onBindViewHolder into a bindViewerCount method. The full bind and the partial bind then call exactly the same logic, and the two paths cannot drift apart.

For the partial path I override the three-argument onBindViewHolder that takes a payload list. That is the mechanism RecyclerView already offers. The alternative the code suggests is to keep one bind method and skip the Glide call when the URL has not changed. But that would need per-holder state about the last URL, and it would still replay setText on the name and title. A private payload constant is cleaner. If every payload in the list equals that constant, the override binds only the count. If the list is empty or holds anything else, it falls back to the full bind. So a payload from some other caller never leaves a card half bound. Dividers are skipped in the partial path, just as they are in the full one.

Callers should not need to know the payload object, so I add two public methods. notifyViewerCountsChanged calls notifyItemRangeChanged over every position with the payload when the list has items. notifyViewerCountChanged(userId) finds the first entry whose userId equals the given one and notifies that single position, returning whether it found one. It rejects a null or empty id, because an empty userId is how divider entries are marked in getItemViewType, and those have no count. Both methods expect the caller to have changed the entries in userInforDataList first, which fits how the fragment already edits that public list.

Both bind paths need the same guard, so I put it in a canBind helper. The present guard has two faults. It tests userInforDataList.size() < position, so position equal to size passes and get(position) throws IndexOutOfBoundsException. It also calls size() before checking mContext, so once clearResource has nulled the list the guard itself throws NullPointerException. canBind checks mContext, then that the list is non-null, then that 0 <= position < size. Every real position still binds exactly as before.

For parsing, I don't rely on the declared type of getTotalCount or getUserCount. parseCount takes an Object, turns it into text with String.valueOf, trims it and calls Integer.parseInt. A null or unreadable value counts as 0 instead of throwing. That works whether the getters return a String or an int, since an int is boxed. Negative values are kept as they are, because I have no reason to change them.

The multiplier keeps its present meaning, with the cast on the multiplier alone. The existing comment documents that a multiplier of 2.5 with num 10 gives 20, and changing it would alter every shown number. What changes is that the truncated multiplier is widened to long before the product, in getFakeCount. The overflow example above then becomes 3,000,000,000 instead of a negative figure.

formatCount turns that long into text. Below COUNT_UNIT_THRESHOLD, which is 10000, it prints plain digits, so every count under ten thousand that does not wrap today looks exactly the same. From the threshold up it computes tenths as count * 10 / 10000, rounding down. It prints whole 万 when the tenth digit is zero and one decimal otherwise. Locale.US keeps the digits ASCII whatever the device locale. The labels 人气 and 在看 already show the UI is in Chinese, so 万 is the natural unit.

Some examples, for a multiplier that truncates to 1. A non-live entry with totalCount "12345" shows "12345" today and will show "1.2万". A count of 20000 becomes "2万" rather than "2.0万". A count of 9999 stays "9999". The overflow case above becomes "300000万". A non-live entry with totalCount "" crashes today and will show "0" with the 人气 label.

For an unknown live flag, such as "2" or "null", the new else branch clears the label and the count and hides the badge. This is the neutral state the task asks for. The card no longer shows numbers from another room. The flag is still compared as trimmed text built from getIsLive() + "", exactly as before.

Besides the bind code, a few other parts need care. I need imports for java.util.List, for the payload override, and java.util.Locale. The header comment described only the scaled count, so it has to mention the 万 format and the partial refresh. The old comment about recycled cards keeping stale values becomes false, and it moves, rewritten, onto bindViewerCount. The explanation of the multiplier cast moves onto getFakeCount, with the note about the long product. clearResource, getItemViewType, the click handling and the public field stay as they are, so the fragment's direct use of userInforDataList still compiles and behaves the same.

A test should pin down formatCount at 9999, 10000, 12345, 20000 and 99999. Those should give "9999", "1万", "1.2万", "2万" and "9.9万". parseCount should give 0 for null, "" and "abc", and parse " 42 " as 42. getFakeCount should not go negative for a large positive num. Binding a card with flag "1" and then rebinding it with flag "2" should leave empty text and a hidden badge. A payload-only refresh should leave the picture untouched, while a mixed or empty payload list should fall back to the full bind. notifyViewerCountChanged should return false for an empty id and for an id that no entry has.

@@ -2,7 +2,10 @@
  * Supplies a RecyclerView with rows built from UserInforData entries. An entry with an empty
  * userId becomes a divider view, and any other entry becomes a HomeListItem card. Binding a card
  * loads a room or user picture, sets the name and title, and shows a scaled viewer count whose
- * label depends on the live flag. Tapping a card hands the entry at the card's current position to
+ * label depends on the live flag; counts of ten thousand and more are written in units of 万.
+ * After the counts or live flags in the list change, the caller can ask for a viewer-count refresh
+ * of every card or of one card by userId, which rebinds only the count, its label and the live
+ * badge and leaves the picture alone. Tapping a card hands the entry at the card's current position to
  * the HomeOtherFragmentItemClick given to the constructor. clearResource drops the context, the
  * animation and the data, after which getItemCount reports zero.
  */
@@ -26,6 +29,8 @@
 import com.jaltator.mimibox.Util.ImageUtil.JinShanImageScaleUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tv.fenlera.giraffe.R;
 
@@ -37,6 +42,17 @@
      */
     private static final int TYPE_DIVIDER = 0;
     private static final int TYPE_GROUP = 1;
+
+    /**
+     * The payload handed to notifyItemChanged when only the viewer count of a card has changed, so
+     * that the picture, name and title stay as they are and the fade-in is not replayed.
+     */
+    private static final String PAYLOAD_VIEWER_COUNT = "payload_viewer_count";
+
+    /**
+     * Counts at or above this value are shown in units of 万 with one decimal place.
+     */
+    private static final int COUNT_UNIT_THRESHOLD = 10000;
 
     /**
      * The size passed to replaceJinShanUrl for card pictures.
@@ -93,8 +109,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Skips binding once clearResource has set the context to null.
-        if (userInforDataList.size() < position || mContext == null) {
+        // Skips binding once clearResource has run or when the position lies past the data.
+        if (!canBind(position)) {
             return;
         }
 
@@ -118,30 +134,109 @@
             mShowItemHolder.nameTextView.setText(name);
             mShowItemHolder.titleTextView.setText(title);
 
-            String online = userInforData.getIsLive() + "";
-
-            // The live flag is compared as text. "0" shows the total count labelled as popularity
-            // and hides the live badge, and "1" shows the current count with the badge. Any other
-            // value leaves the label, count and badge from a recycled card.
-            if (online.trim().equals("0")) {
-                int num = Integer.valueOf(userInforData.getTotalCount());
-                // The cast applies to the multiplier alone, before the product. For example, a
-                // multiplier of 2.5 with num 10 gives 2 × 10 = 20.
-                int fakeNum = (int) FakeUserUtil.getFakeUserMultiplied(num) * num;
-                String qi = String.valueOf(fakeNum);
-                mShowItemHolder.typename.setText("人气");
-                mShowItemHolder.peopleNumber.setText(qi);
-                mShowItemHolder.isLive.setVisibility(View.GONE);
-            } else if (online.trim().equals("1")) {
-                mShowItemHolder.typename.setText("在看");
-                int num = Integer.valueOf(userInforData.getUserCount());
-                int fakeNum = (int) FakeUserUtil.getFakeUserMultiplied(num) * num;
-                String qi = String.valueOf(fakeNum);
-                mShowItemHolder.peopleNumber.setText(qi);
-                mShowItemHolder.isLive.setVisibility(View.VISIBLE);
+            bindViewerCount(mShowItemHolder, userInforData);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a payload list made up entirely of viewer-count payloads takes the short path;
+        // anything else, including no payload, binds the whole card.
+        boolean onlyViewerCount = payloads != null && !payloads.isEmpty();
+        if (onlyViewerCount) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_VIEWER_COUNT.equals(payload)) {
+                    onlyViewerCount = false;
+                    break;
+                }
             }
-
-        }
+        }
+
+        if (!onlyViewerCount) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (!canBind(position)) {
+            return;
+        }
+
+        // The picture keeps its loaded image and the fade-in does not run again.
+        if (holder.getItemViewType() != TYPE_DIVIDER) {
+            bindViewerCount((ShowItemHolder) holder, userInforDataList.get(position));
+        }
+    }
+
+    private boolean canBind(int position) {
+        return mContext != null && userInforDataList != null
+                && position >= 0 && position < userInforDataList.size();
+    }
+
+    /**
+     * Fills the count, its label and the live badge of a card. The live flag is compared as text.
+     * "0" shows the total count labelled as popularity and hides the live badge, and "1" shows the
+     * current count with the badge. Any other value clears the label and count and hides the
+     * badge, so a recycled card never keeps the numbers of the entry it showed before.
+     */
+    private void bindViewerCount(ShowItemHolder holder, UserInforData userInforData) {
+
+        String online = (userInforData.getIsLive() + "").trim();
+
+        if (online.equals("0")) {
+            holder.typename.setText("人气");
+            holder.peopleNumber.setText(formatCount(getFakeCount(parseCount(userInforData.getTotalCount()))));
+            holder.isLive.setVisibility(View.GONE);
+        } else if (online.equals("1")) {
+            holder.typename.setText("在看");
+            holder.peopleNumber.setText(formatCount(getFakeCount(parseCount(userInforData.getUserCount()))));
+            holder.isLive.setVisibility(View.VISIBLE);
+        } else {
+            holder.typename.setText("");
+            holder.peopleNumber.setText("");
+            holder.isLive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text. A null or unreadable value counts as
+     * 0 instead of throwing while a card is being bound.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the fake-user multiplier. The cast applies to the multiplier alone, before the
+     * product. For example, a multiplier of 2.5 with num 10 gives 2 × 10 = 20. The product is
+     * worked out as a long so a large count cannot wrap round to a negative number.
+     */
+    private static long getFakeCount(int num) {
+        return (long) (int) FakeUserUtil.getFakeUserMultiplied(num) * num;
+    }
+
+    /**
+     * Below COUNT_UNIT_THRESHOLD the count is shown as plain digits. From there on it is shown in
+     * units of 万, rounded down to one decimal place and without a trailing ".0": 12345 becomes
+     * "1.2万" and 20000 becomes "2万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / COUNT_UNIT_THRESHOLD;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d万", tenths / 10);
+        }
+        return String.format(Locale.US, "%d.%d万", tenths / 10, tenths % 10);
     }
 
     @Override
@@ -226,6 +321,35 @@
         return url;
     }
 
+    /**
+     * Call after changing the viewer counts or live flags of entries in userInforDataList. Every
+     * card refreshes its count, label and live badge without reloading its picture.
+     */
+    public void notifyViewerCountsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VIEWER_COUNT);
+        }
+    }
+
+    /**
+     * Refreshes only the count of the first card whose entry has the given userId. Returns false
+     * when the id is null or empty, which marks a divider, or when no entry carries it.
+     */
+    public boolean notifyViewerCountChanged(String userId) {
+        if (userId == null || userId.length() == 0 || userInforDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < userInforDataList.size(); i++) {
+            UserInforData userInforData = userInforDataList.get(i);
+            if (userInforData != null && userId.equals(userInforData.userId)) {
+                notifyItemChanged(i, PAYLOAD_VIEWER_COUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private  HomeOtherFragmentItemClick mHomeOtherFragmentItemClick;
 
